The sliding tabs test packs everything into one long method, so a failure in any early assertion hides every check after it. It also only proves that reporting stops after the tabs are deactivated. It never proves that reporting starts again once they are made active. The first tab's title is not checked, and neither is which fragment is selected after a reported change. The test should be split into focused cases that share one setup and keep every current check. It should also cover reactivation, the title at index 0 and the fragment selected after moving to the first tab.

Today there is a single test, pagesAreShownAndTheirChangesReportedWhileActive. It builds a FragmentActivity, puts a FrameLayout in it, and creates a SlidingTabsController over two plain fragments with a starting tab of 1. It registers a listener that appends every position passed to onPageSelected into a list, then idles the main looper. After that it runs assertions on several unrelated behaviours in sequence: the selected fragment and its title, a null title at index 2, a reported change to 0, a change to 1 that goes unreported after setActive(false), the current tab afterwards, and that both fragments are attached to the activity.

The setup is sound, but the shape has two costs. First, JUnit stops a method at its first failing assertion. If the starting-tab check breaks, nobody learns whether inactive suppression or fragment attachment still works. Second, the assertions depend on each other's side effects. The unreported change to 1 only means something because the earlier setCurrentItem(0) moved the pager away from 1. That ordering lives only in comments inside one method body.

The bigger gap is in what is tested. setActive(false) is only checked in one direction. A controller whose setActive dropped the listener for good, or ignored true, would pass today. The class comment says changes are reported "only while the tabs are active". That promise has two halves, and the return to active is the half that is never checked.

I want to move the shared construction into an @Before method that fills fields for the activity, the two fragments, the controller and the selected list. The anonymous listener can then append to a field instead of a final local. Each behaviour becomes its own @Test, and every one starts from the same state: tab 1 shown, nothing recorded, looper idled. A parameterised runner or a helper method called at the top of each test would also work. @Before is the plain JUnit 4 way, though, and needs only one new import, org.junit.Before, next to the existing org.junit.Test.

The split keeps every existing check. The starting-tab case keeps assertSame(series, getSelectedTab()), the "Series" title via getCurrentTab() and the null at index 2. It adds assertEquals(1, getCurrentTab()) and a "Movies" title for index 0. The active-change case keeps the reported 0 and also asserts that getSelectedTab() now returns movies. The inactive case repeats the exact sequence from today: move to 0 while active, deactivate, setCurrentTab(1), then expect selected to be exactly [0] and the current tab to be 1. The attachment case keeps both assertSame(activity, ...getActivity()) checks.

The new case is the reactivation case. It deactivates, calls setCurrentTab(0), calls setActive(true) and then moves the pager back to 1 through getViewPager().setCurrentItem(1). I drive the final move through the pager, as the existing active-change check does. That way the only difference from the already-trusted path is the deactivate/reactivate cycle in front of it. The expected outcome is that selected holds exactly [1] and the current tab is 1.

Working through the values helps. Under the current single method, a controller that never re-registered its listener would record [0] and pass. Under the new reactivation case, the move to 0 while inactive adds nothing, and the move to 1 after setActive(true) should add 1. A controller that never resumes would leave selected as [], and the assertion against List.of(1) would fail. A controller that kept reporting while inactive would give [0, 1] and also fail, so the case catches both directions.

One edge to watch is whether building the controller with a starting tab of 1 fires onPageSelected before the listener exists. The existing expectation that selected is exactly [0] shows it does not, since the listener is set after construction. Each test therefore begins with an empty list. Because @Before runs fresh for every test, no state leaks between them. The pager probably keeps both pages alive in every case, since there are only two tabs and the neighbour of the shown page is retained, so the attachment check stays valid as its own test.

The file header comment describes "the test" and its single sequence of checks. The class Javadoc only states the suppression half. I will rewrite both so they describe the separate cases and the resumption after reactivation. Nothing else outside the test body needs to change, and no production behaviour is touched.

@@ -1,8 +1,9 @@
 /*
- * Tests SlidingTabsController with two plain fragments and a starting tab of 1. The listener
- * records each position the pager reports as selected. The test checks the selected fragment and
- * its title, a null title past the last tab, and that a tab change made after setActive(false) is
- * not reported. It also checks that both fragments end up attached to the activity.
+ * Tests SlidingTabsController with two plain fragments and a starting tab of 1. Every test starts
+ * from the same setup, where a listener records each position the pager reports as selected. The
+ * tests cover the selected fragment and the tab titles, a null title past the last tab, a change
+ * reported while active, a change made after setActive(false) that is not reported, reporting
+ * resuming after setActive(true), and both fragments ending up attached to the activity.
  */
 package pl.prinodex.cpgo.GUI.Components.SlidingTabs;
 
@@ -22,32 +23,41 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Tabs show their fragments; page changes are reported only while the tabs are active. */
+/**
+ * Tabs show their fragments; page changes are reported only while the tabs are active, and are
+ * reported again once the tabs are made active anew.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class SlidingTabsControllerTest {
 
-    @Test
-    public void pagesAreShownAndTheirChangesReportedWhileActive() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private Fragment movies;
+    private Fragment series;
+    private SlidingTabsController controller;
+    private final List<Integer> selected = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        Fragment movies = new Fragment();
-        Fragment series = new Fragment();
+        movies = new Fragment();
+        series = new Fragment();
         List<Pair<String, Fragment>> tabs = new ArrayList<>();
         tabs.add(new Pair<>("Movies", movies));
         tabs.add(new Pair<>("Series", series));
-        final List<Integer> selected = new ArrayList<>();
 
-        // The third argument is the starting tab; the assertions below expect Series, the tab at
+        // The third argument is the starting tab; the tests below expect Series, the tab at
         // index 1.
-        SlidingTabsController controller = new SlidingTabsController(container, tabs, 1, activity);
+        controller = new SlidingTabsController(container, tabs, 1, activity);
         controller.setFragmentManager(activity.getSupportFragmentManager());
         controller.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -57,13 +67,29 @@
         });
         // Idling the looper lets the pager add its fragments before anything is read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void startingTabIsSelectedAndTitled() {
         assertSame(series, controller.getSelectedTab());
+        assertEquals(1, controller.getCurrentTab());
         assertEquals("Series", SlidingTabsController.getTabTitle(controller, controller.getCurrentTab()));
+        assertEquals("Movies", SlidingTabsController.getTabTitle(controller, 0));
         // Index 2 is past the two tabs and must give null.
         assertNull(SlidingTabsController.getTabTitle(controller, 2));
+    }
 
+    @Test
+    public void changeWhileActiveIsReported() {
         // This change happens while the tabs are active and is reported as 0.
+        controller.getViewPager().setCurrentItem(0);
+
+        assertEquals(List.of(0), selected);
+        assertSame(movies, controller.getSelectedTab());
+    }
+
+    @Test
+    public void changeWhileInactiveIsNotReported() {
         controller.getViewPager().setCurrentItem(0);
         controller.setActive(false);
         // After setActive(false) the change to tab 1 still takes effect but must not be reported,
@@ -72,6 +98,23 @@
 
         assertEquals(List.of(0), selected);
         assertEquals(1, controller.getCurrentTab());
+    }
+
+    @Test
+    public void reportingResumesWhenActiveAgain() {
+        controller.setActive(false);
+        // Not reported: the tabs are inactive.
+        controller.setCurrentTab(0);
+        controller.setActive(true);
+        // Reported again as 1 now that the tabs are active once more.
+        controller.getViewPager().setCurrentItem(1);
+
+        assertEquals(List.of(1), selected);
+        assertEquals(1, controller.getCurrentTab());
+    }
+
+    @Test
+    public void bothFragmentsAreAttached() {
         // Both fragments must be attached, since the pager also keeps the neighbour of the shown
         // page.
         assertSame(activity, movies.getActivity());
